The EPS hierarchy loader always leaves nodes of type PROJECT out of the store it builds. The walk still passes through a project to reach that project's parents. A caller that needs the complete chain up to the root, including any project on the way, has no way to get it. A project in the middle of the chain also leaves a gap, so a node below it can look like a root. Callers should be able to ask for project nodes to be kept. Existing callers must see exactly the same store as today.

Today getRemoteDataStore creates a DefaultRemoteDataStore bound to the session and passes it to the recursive storeBusinessObjects. Each call queries one Projwbs by id and checks its ProjwbsType. It adds the node only when the type is not PROJECT. It then recurses on ParentWbsId while that value is non-null and non-empty. The exclusion is hard-coded in the condition that guards addBusinessObject, and nothing a caller passes can change it.

The gap matters because of how getRootBusinessObjects picks the root. A node counts as a root when its parent id is empty, or when it names a parent that is not in the store. Take a chain where node 4 is a WBS under project 3, project 3 sits under EPS node 2, and node 2 has no parent. The present walk stores 4 and 2 and skips 3. Node 4 names parent 3, which is missing, so isRoot returns true for it. Node 2 has an empty parent, so it is a root as well. The loop keeps the last match, so the result depends on the set's iteration order. If the caller can keep projects, the same walk stores 4, 3 and 2. Only node 2 passes isRoot, and the answer no longer depends on iteration order.

The wanted outcome is an option, not a change of default. Some callers probably rely on projects being absent, for example to show only the EPS levels. The existing two-argument getRemoteDataStore(String, Properties) therefore has to keep its behaviour exactly. My plan is to add a three-argument overload that takes a boolean includeProjects. The two-argument form delegates to it with false. With false, the guard reduces to the old condition: the same nodes are added, the same queries run in the same order, and the same failures are caught and turned into null. A call with "4" still returns the same store, and a call with "" still returns null, because Integer.parseInt rejects the empty string inside the try.

I also considered a separate loader method, or a post-filter that strips projects from a store built with everything included. Both would either duplicate the recursive query or remove nodes after the fact. The flag belongs where the decision is already made, in the condition before addBusinessObject. storeBusinessObjects is private static, so I can extend its parameter list freely. The flag must also reach the recursive call on the parent id. Otherwise only the starting node would honour it.

The walk itself does not change. The recursion continues through projects in both modes, so the number of queries per level stays at one. The stopping conditions stay the same: a null or empty parent id, or a lookup that finds no node. The filter string, the field list and the PRequestOptions are untouched. PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS remains set in both modes, so template projects are kept too when projects are included.

There is an edge case when the top of the chain is itself a project with an empty parent. Without the flag, that node never reaches the store, and getRootBusinessObjects returns whichever remaining node has a missing parent. With the flag, the project is stored and is the only node with an empty parent. It becomes the root, which is correct for a caller who asked for projects. When the starting id is a project and the flag is false, the result is as today: the project is skipped and only its ancestors appear.

Several comments describe the exclusion as unconditional and have to be corrected. These are the file header, which says the method adds a node "unless its type is PROJECT", and the inline comment above the type check. The new overload gets its own Javadoc. The old Javadoc, "non-project ancestors", remains true for the two-argument form, so it stays.

A test should do three things. First, it should load the same id through both overloads against a hierarchy with a project in the middle. It should assert that the project's Projwbs is present only when includeProjects is true. Second, it should check that getRootBusinessObjects returns the topmost EPS node in the included case. Third, it should confirm that the two-argument call still gives the same store as before and still returns null for an empty id.

@@ -2,7 +2,8 @@
  * Builds a client-side store holding a Projwbs node and its ancestors, fetched one level at a
  * time, and finds the topmost node in such a store. getRemoteDataStore creates a store bound to
  * the session and hands it to the recursive storeBusinessObjects. That method queries one node by
- * id, adds it unless its type is PROJECT, then recurses on the node's parent id.
+ * id, adds it unless its type is PROJECT and the caller did not ask for projects, then recurses on
+ * the node's parent id.
  * getRootBusinessObjects later picks a node whose parent is empty or missing from that store.
  */
 package com.pelsavia.guisupport.dictionaries;
@@ -54,13 +55,23 @@
      * loader's session, or gives null when the walk fails.
      */
     public RemoteDataStore getRemoteDataStore(String wbsId, Properties properties) {
+        return getRemoteDataStore(wbsId, properties, false);
+    }
+
+    /**
+     * Collects the node with the given id and its ancestors into a store bound to this loader's
+     * session, or gives null when the walk fails. Nodes of type PROJECT are kept in the store only
+     * when includeProjects is true; the walk passes through them either way.
+     */
+    public RemoteDataStore getRemoteDataStore(String wbsId, Properties properties,
+            boolean includeProjects) {
         DefaultRemoteDataStore defaultRemoteDataStore = null;
 
         // Any failure, including Integer.parseInt rejecting a non-numeric id, is logged and turns
         // the whole result into null rather than a partial chain.
         try {
             defaultRemoteDataStore = new DefaultRemoteDataStore(m_session);
-            storeBusinessObjects(wbsId, defaultRemoteDataStore, properties);
+            storeBusinessObjects(wbsId, defaultRemoteDataStore, properties, includeProjects);
         } catch (Exception e) {
             LoggerFactory.getLogger(EPSHierarchyLoader.class).error("", e);
             defaultRemoteDataStore = null;
@@ -92,7 +103,8 @@
     }
 
     private static RemoteDataStore storeBusinessObjects(String wbsId,
-            DefaultRemoteDataStore defaultRemoteDataStore, Properties properties)
+            DefaultRemoteDataStore defaultRemoteDataStore, Properties properties,
+            boolean includeProjects)
             throws PhoenixException, RemoteDataException {
         GenericDataLoader dataLoader = new GenericDataLoader(properties);
         StringBuilder filter = new StringBuilder(32);
@@ -116,9 +128,9 @@
             Projwbs projectwbs = (Projwbs) dataStore.getBusinessObject(Projwbs.class,
                     new ObjectId(Integer.parseInt(wbsId)));
             if (null != projectwbs) {
-                // Nodes of type PROJECT are left out of the store, but the walk still continues
-                // through them to their parents.
-                if (ProjwbsType.PROJECT != ProjwbsType.getProjwbsType(projectwbs
+                // Nodes of type PROJECT are left out of the store unless includeProjects is set,
+                // but the walk still continues through them to their parents.
+                if (includeProjects || ProjwbsType.PROJECT != ProjwbsType.getProjwbsType(projectwbs
                         .getRawString(ProjwbsDef.FLD_ProjwbsType))) {
                     defaultRemoteDataStore.addBusinessObject(projectwbs);
                 }
@@ -129,7 +141,7 @@
                                 .getValue(ProjwbsDef.FLD_ParentWbsId))) {
                     storeBusinessObjects(
                             projectwbs.getRawString(ProjwbsDef.FLD_ParentWbsId),
-                            defaultRemoteDataStore, properties);
+                            defaultRemoteDataStore, properties, includeProjects);
                 }
             }
         }
